Subscriptions can only be watched as a whole list. Code that cares about one SIM can look it up by id or slot, or ask which slot an id sits in, but those answers are one-shot. To stay current it must collect the full list, search it after every change, and do a separate lookup for the starting value. Please make each of these three lookups observable: deliver the current answer when collection starts, then a new one only when it differs, always ending on the latest state. Existing lookups and the whole-list flow must behave as they do today.

The class offers two styles of access that do not meet. On one side are plain lookups: getSubscriptionInfo takes a subscription id, getSubscriptionInfoForSlot takes a slot index, and getSlotIndex turns an id into a slot. On the other side is getSubscriptionsFlow, which follows changes but only ever hands out the complete list. Somebody interested in one SIM has to bridge the gap alone.

That bridge is easy to build badly. The present flow sends a list only from onSubscriptionsChanged, and its own comment says nothing is emitted at registration time. A caller who wants the current state therefore does a lookup first and starts collecting afterwards, and a change landing between those two steps goes unseen until the next one. SubscriptionIdsInfoCreator already combines getSlotIndex and getSubscriptionInfoForSlot as one-shot calls, so these are the questions the program really asks.

There is a second trap in the callback. trySend does not suspend, and the comment beside it admits that an update is dropped when the buffer is full. For a stream of lists that is a known trade. For somebody tracking the state of one SIM it is the wrong loss, because the item thrown away is the newest one, and the collector may be left holding an outdated answer with nothing to correct it.

I want three new flows that mirror the three lookups, each built on the lookup it mirrors, so that a flow and its one-shot twin can never disagree about what an id or a slot means. The obvious alternative is to derive them from getSubscriptionsFlow by mapping the list and picking out the matching element. That inherits both the missing first value and the dropped newest update, and it reimplements the selection that the manager already performs. I prefer to ask the manager again after each change.

The listener handling itself should exist once. I move the callbackFlow body into a private changeFlow that takes a read function and a flag saying whether to emit at the start. getSubscriptionsFlow becomes a call to it with emitAtStart set to false and a read that returns getActiveSubscriptions or an empty list. The read still happens inside the callback, the buffer is still the default one, and nothing is sent at registration, so CellStateRepository, CellInfoLogger and SubscriptionInfoSource collect exactly what they collect now.

For the single-value flows I deliberately do not read the value in the callback. followLookup asks changeFlow for bare Unit signals, conflates them, and performs the lookup downstream in map. If values were sent instead, the starting read could be taken just before a change and sent just after the callback's newer value, leaving the older answer last. A signal carries no state, so it cannot be out of date: whichever signal is handled last triggers a lookup made after the change it reports.

The order at the start matters as well. The listener is registered first and the first signal is sent after that, so no change can slip between them. If a change does arrive right then, there may be two signals, which conflation merges or which cause two lookups with the same result; distinctUntilChanged then suppresses the repeat. Sending Unit also cannot fail the way a manager call might, so nothing new can throw between registering the listener and reaching the point where it waits to unregister it.

Take subscription id 3, already active when a collector starts, with no change afterwards. Under the present lines getSubscriptionsFlow yields nothing by itself, and any early list depends on the manager choosing to call back. With the new flow for id 3, the first signal leads to getSubscriptionInfo(3) and the collector receives that info straight away. If an unrelated SIM is then removed, the present flow emits a whole new list, while the flow for id 3 repeats its lookup, finds an equal result and stays silent.

Now take slot 1, empty at the start, with a card inserted and pulled out again while the collector is busy. The new slot flow first emits null. The two callbacks collapse into one pending signal, the later lookup gives null again, and nothing further is emitted. Skipping the brief insertion is right for a flow of current state, and the documentation should say that intermediate states may be skipped. Anybody who needs every reported change still has the list flow, within the limits of its buffer.

Nulls stay meaningful. Both info flows have a nullable element type because an id or slot without an active subscription is a normal state, and a collector needs to learn when it appears or disappears. The slot index flow passes on whatever getSlotIndex returns for an id that has no slot, probably a negative invalid index, without inventing a convention of its own. Suppressing repeats relies on SubscriptionInfo comparing by content. That is probably so on current releases; where it compares by identity, collectors merely see a repeated value, which is harmless.

One consequence deserves care: the lookups now run in the collector's context instead of on the thread delivering the callback. An exception from the manager therefore reaches the collector, and the failed collection closes the flow and releases the listener. I leave the default subscription ids out. They are one-shot too, but a changed default probably does not always trigger this listener, and a flow that sometimes misses its own subject would be worse than none. The opening comment of the file describes only the list flow, so it has to cover the new ones as well.

A test should use a mocked manager and capture the registered listener. It should pin down that the list flow emits nothing until the callback fires and turns a null list into an empty one, that each new flow emits its current answer without any callback, and that an unrelated change adds no emission. It should also change the answer several times while the collector is suspended and check that the final emission is the latest one. Cancelling the collection should remove the same listener that was added.

@@ -2,8 +2,9 @@
  * Wraps a SubscriptionManager so callers can look up active SIM subscriptions by id or slot, read
  * the default and default-data subscription ids, and watch for changes. One-shot lookups call the
  * manager directly or go through helper functions from telephony.cellinfo. getSubscriptionsFlow
- * registers a change listener when collection starts and removes it when collection ends. The
- * executor is used only to run listener callbacks on Android R and later.
+ * watches the whole list, while the flows for a single id or slot start with the current value and
+ * then follow it. Every flow registers a change listener when collection starts and removes it when
+ * collection ends. The executor is used only to run listener callbacks on Android R and later.
  */
 package app.subscription
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import telephony.cellinfo.getAllSubscriptionInfo
 import telephony.cellinfo.getDefaultDataSubscriptionId
@@ -38,9 +42,24 @@
         return subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
     }
 
+    /**
+     * Follows getSubscriptionInfo for one id. Emits the current info when collection starts and
+     * again whenever it differs. Null means the subscription is not active. Intermediate states may
+     * be skipped if the collector is slow, but the latest one is always delivered.
+     */
+    fun getSubscriptionInfoFlow(subscriptionId: Int): Flow<SubscriptionInfo?> =
+        followLookup { getSubscriptionInfo(subscriptionId) }
+
     fun getSubscriptionInfoForSlot(slotIndex: Int): SubscriptionInfo? {
         return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
     }
+
+    /**
+     * Follows getSubscriptionInfoForSlot for one slot, in the same way as getSubscriptionInfoFlow.
+     * Null means the slot has no active subscription.
+     */
+    fun getSubscriptionInfoForSlotFlow(slotIndex: Int): Flow<SubscriptionInfo?> =
+        followLookup { getSubscriptionInfoForSlot(slotIndex) }
 
     /**
      * Can return null. getSubscriptionsFlow turns null into an empty list before emitting.
@@ -69,22 +88,48 @@
         return getSlotIndex(subscriptionManager, subscriptionId)
     }
 
-    fun getSubscriptionsFlow(): Flow<List<SubscriptionInfo>> = callbackFlow {
+    /**
+     * Follows getSlotIndex for one id, in the same way as getSubscriptionInfoFlow. An id without a
+     * slot gives whatever getSlotIndex returns for it.
+     */
+    fun getSlotIndexFlow(subscriptionId: Int): Flow<Int> =
+        followLookup { getSlotIndex(subscriptionId) }
+
+    /**
+     * Emits the whole list each time the manager reports a change. Nothing is emitted at
+     * registration time.
+     */
+    fun getSubscriptionsFlow(): Flow<List<SubscriptionInfo>> =
+        changeFlow(emitAtStart = false) { getActiveSubscriptions() ?: emptyList() }
+
+    /**
+     * Repeats the lookup at the start and after every change, and emits results that differ. Only
+     * signals pass through the channel. The lookup runs after them, so its result is never stale.
+     */
+    private fun <T> followLookup(lookup: () -> T): Flow<T> =
+        changeFlow(emitAtStart = true) { }
+            .conflate()
+            .map { lookup() }
+            .distinctUntilChanged()
+
+    private fun <T> changeFlow(emitAtStart: Boolean, read: () -> T): Flow<T> = callbackFlow {
         // The listener is created on the main dispatcher
         val listener = withContext(mainDispatcher) {
             object : OnSubscriptionsChangedListener() {
                 override fun onSubscriptionsChanged() {
-                    val list = getActiveSubscriptions()
                     // trySend never suspends the callback. If the flow's buffer is full, this
-                    // update is dropped rather than queued.
-                    trySend(list ?: emptyList())
+                    // update is dropped rather than queued. A conflated flow keeps the newest.
+                    trySend(read())
                 }
             }
         }
 
-        // Lists reach collectors only through the callback above. Nothing is emitted at
-        // registration time.
         addListenerCompat(listener)
+
+        // Sent only once the listener is in place, so no change can fall between the two.
+        if (emitAtStart) {
+            trySend(read())
+        }
 
         // Suspends until the collector cancels, then unregisters the listener so the manager keeps
         // no reference to it.
